When a form is viewed in a language its group containers were never translated into, the group rows in the list tree get an empty (null) name. The tree then shows nameless group headers even though the designer entered a caption in another language. Group rows should fall back to an existing caption, preferably the default Chinese one, whenever the current language has none.

Today getGroupItems reads a group's caption with a single lookup: it takes the "text" map of the layout entry and calls get with Lang.get().getLocale().toString(). Whatever comes back becomes the "name" of the group row, null included. Its own comment admits that a missing translation gives a null name. Group captions are typed once in the designer, usually only in the default language. So anyone whose session runs in another locale gets group headers with no text. That tree is what getListTreeConfig returns to the system form service, so the nameless groups reach the front end directly.

The wanted behaviour is a sensible fallback. Try the current locale first, then the platform's default "zh_CN" caption, then any other non-blank caption in the map. The map is probably a plain JSON object with no guaranteed key order, so preferring zh_CN before scanning the rest keeps the result deterministic in the common case. If nothing non-blank exists, I return exactly what the current-locale lookup returned. Empty or missing captions then behave as they do today, null or "" alike. I put this in a small private helper next to getGroupItems and keep the default locale key in a named constant beside the other constants. I considered resolving captions inside getKey2ParentKey or at tree build time instead. But only getGroupItems creates the group rows, so that is the one place where the name is decided.

I keep the cast of formClientItem.get("text") unguarded. A group without a "text" map fails the same way it does now, and only the missing-translation case changes. Values in the map that are not strings are skipped during the scan rather than cast, so an odd entry cannot turn a fallback into a ClassCastException. Column rows are not touched; their captions come from castToListItem through LocaleString.getLocaleValue, which has its own locale handling.

Two examples. With text {zh_CN: "基本信息"} and a session in en_US, the present lookup of "en_US" yields null, so the group row's name is null. With the fallback it becomes "基本信息". With text {en_US: "Basic", zh_CN: "基本信息"} in en_US, both versions give "Basic", because the current locale still wins. With text {en_US: ""} in zh_CN, both give null: nothing non-blank exists and the zh_CN lookup itself returned null.

A test should pin three things. The current locale takes precedence when present. zh_CN is preferred over other translations when the current one is blank. The current-locale value comes back unchanged when every caption is blank. I also need to update the getGroupItems comment, since its statement that a missing translation gives a null name stops being true.

@@ -103,6 +103,11 @@
      * parent equals it.
      */
     private static final String ROOT_PARENT_NUMBER = "0";
+    /**
+     * Locale whose group caption is preferred when the current locale has no caption; see
+     * getGroupCaption.
+     */
+    private static final String DEFAULT_GROUP_CAPTION_LOCALE = "zh_CN";
 
     private ListConfigUtils() {
     }
@@ -495,7 +500,8 @@
      * Depth-first walk of the layout, collecting group-container rows with number, localized
      * caption and type "group". Nested groups follow their enclosing group, and non-group entries
      * are not descended into. The caption is read from the "text" map under the current locale
-     * string, so a missing translation gives a null name.
+     * string; when that is blank it falls back to the zh_CN caption and then to the first
+     * non-blank caption in the map, so a group is named whenever any translation exists.
      */
     private static List<Map<String, Object>> getGroupItems(List<Map<String, Object>> formClientItems) {
         List<Map<String, Object>> groupItems = new ArrayList<>();
@@ -504,7 +510,7 @@
             if ("groupcontainer".equalsIgnoreCase((String) formClientItem.get("type"))) {
                 // 获取分组的 ID 和名称
                 String key = (String) formClientItem.get("id");
-                String name = (String) ((Map<String, Object>) formClientItem.get("text")).get(Lang.get().getLocale().toString());
+                String name = getGroupCaption((Map<String, Object>) formClientItem.get("text"));
                 // 创建 listItem 映射
                 Map<String, Object> item = new HashMap<>();
                 item.put(NUMBER, key);
@@ -516,6 +522,27 @@
             }
         }
         return groupItems;
+    }
+
+    /**
+     * Picks the current-locale caption, else the zh_CN caption, else the first non-blank string
+     * caption. When none is non-blank, the current-locale value is returned as is, possibly null.
+     */
+    private static String getGroupCaption(Map<String, Object> text) {
+        String current = (String) text.get(Lang.get().getLocale().toString());
+        if (StringUtils.isNotBlank(current)) {
+            return current;
+        }
+        Object defaultCaption = text.get(DEFAULT_GROUP_CAPTION_LOCALE);
+        if (defaultCaption instanceof String && StringUtils.isNotBlank((String) defaultCaption)) {
+            return (String) defaultCaption;
+        }
+        for (Object value : text.values()) {
+            if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return current;
     }
 
     /**
